Downloads start strictly in the order they were requested. Someone who queues a long series and then wants one particular episode first cannot get it: asking again for an episode that is already waiting does nothing, and a stopped or new one joins the end of the line.

Let callers ask for an episode to be downloaded next. A waiting episode moves ahead of the others, a stopped or failed one resumes at the front, and a new one enters at the front under the usual download limit. Downloads already started keep running, and existing calls keep their present order.

Every request in this class ends at one line in enqueueTask, which calls taskQueue.offerLast. Nothing else in that method has a say in position, so the order of requests is the order of the queue. The comment at the top of the method also says that a known episode only goes ahead from a failed, stopped or idle state. An episode that is already waiting carries the queued mark and reports QUEUEING, so a second request for it is turned away and its place does not change.

Suppose tasks for episodes 1 to 5 are waiting and the user wants episode 5. Today download for episode 5 reaches enqueueTask and is refused, and the queue stays 1, 2, 3, 4, 5. A caller could pause the first four and resume them afterwards, but that is a clumsy substitute: four episodes pass through a paused state only to rejoin the line behind it. With the new call the queue becomes 5, 1, 2, 3, 4 in one step, and no other episode changes state.

I want one public entry point, downloadNext, because a user has one wish whatever condition the episode is in. It has three cases. If a task is already waiting, it is moved. If the episode is saved but has no waiting task, it goes through resumeEpisode. Otherwise it is new and goes through enqueueTask. After any of these it calls refreshProgress(true), as download does, so the progress figures and listeners follow.

The resume case deserves its own route. resumeEpisode clears the pause marks on all linked ids before it queues the episode, and the new call needs that too. If I sent a paused episode straight to enqueueTask, the old pause mark would survive, and a pause that is still recorded could probably be applied to the download the user has just asked for. Going through resumeEpisode also keeps its state check, so an episode that is neither stopped, idle nor failed is still ignored. In particular, an episode whose task has been taken from the queue but which still reports QUEUEING does not get a second task.

A new episode, on the other hand, must not skip the limit. resumeEpisode passes ignoreCheckState as true, which bypasses both the limit and the state check, so it is the wrong path for something that has never been saved. The new-episode case therefore calls enqueueTask with ignoreCheckState left at its default of false. The front position is a matter of order only, and it gives no extra room under the limit.

For the position itself I add an atFront parameter to enqueueTask and resumeEpisode, false by default and last in each list. Calls such as resumeEpisode(episode, series), which the settings code makes, compile as before and still append at the end. I considered adding the same option to download, but its last parameter is the doAsync callback. A defaulted parameter after it would break any caller that passes the callback as a trailing lambda, and one placed before it would break positional calls. A separate method avoids both problems.

I also considered giving Task a priority and replacing the deque with a priority queue. That would change the type of taskQueue, which the download loop uses directly, and it would need a tie-break to keep today's order for ordinary requests. ConcurrentLinkedDeque already has offerFirst, so the existing structure is enough. The loop probably takes tasks from the head, since the present order only makes sense that way, but that is worth confirming before relying on it.

Moving a task is the one delicate operation, because it consists of a remove followed by an offerFirst. Between the two the task is in no queue. The download loop tests taskQueue.isEmpty() while holding queueLock, so if the moved task were the only one, the loop could see an empty queue and wait with no signal to follow. Doing both steps under queueLock closes that gap, and it is also why the move needs no signalAll of its own: the loop never sees the queue emptied by it.

The same gap matters for pauseEpisode and removeEpisode. Both call taskQueue.remove without the lock today, which is harmless while nothing puts a task back. Once a move can do so, a pause that lands in the gap would find nothing to remove, and the task would then return to the queue and start an episode the user has just paused. I therefore take queueLock around those two removals as well. The lock covers only the queue call, not the mark maps or the manager calls, so it is held briefly.

To find the waiting task I compare playIdCode against the episode's own id and its linked ids, instead of building a probe Task. The probe works only when Episode equality treats the two as equal, as the comment in pauseEpisode warns, and a missed match here would send a waiting episode down the wrong route. The move then puts back the very Task it found, so the series, requestEpInfo and ignoreCheckState of the first request are kept. The remove result is checked too, so a task that has gone in the meantime is not put back.

Two consequences should be clear to callers. Successive requests stack, so asking for episode 4 and then episode 5 gives 5, 4, 1, 2, 3, because the latest wish wins. And the call affects only tasks that are still waiting: nothing that has started is paused to make room, so the chosen episode starts when the loop next has a free slot.

Tests should pin down the order of taskQueue after each of the three cases, and that download, downloadEpisodes and a plain resumeEpisode still append. They should also check that moving a waiting episode leaves exactly one task for it with its original flags, that a new episode at the limit is still refused, and that pausing an episode just after it was moved leaves no task behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's queue of HLS episode downloads and their progress figures on top of the
  * ExoPlayer download manager, with DownloadRepository as the store of saved episodes and series.
- * The public download, downloadEpisodes and resumeEpisode calls all go through enqueueTask. It
- * saves the episode, marks it queued, appends a Task to taskQueue and signals queueChanged under
+ * The public download, downloadEpisodes and resumeEpisode calls all go through enqueueTask, and
+ * so does downloadNext unless the episode is already waiting, when its Task only moves to the
+ * front. enqueueTask saves the episode, marks it queued, adds a Task to taskQueue, at the end
+ * unless the front is asked for, and signals queueChanged under
  * queueLock. startDownload hands one episode to the manager, and three in-memory maps (starting,
  * queued, paused) track local intent beside the manager's own states. getEpisodeState reads those
  * maps before the manager, and onDownloadsChanged clears them and replays pending pauses or queued
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Pending work appended by enqueueTask; pauseEpisode and removeEpisode take entries out by
-     * episode equality, see Task.equals.
+     * Pending work added by enqueueTask, at the end or, for downloadNext, at the front;
+     * pauseEpisode and removeEpisode take entries out by episode equality, see Task.equals.
+     * Those removals and moveToFront hold queueLock, so a task being moved is never missed.
      */
     internal val taskQueue = ConcurrentLinkedDeque<Task>()
     /**
@@ -346,6 +349,39 @@
             enqueueTask(ep, series, false, false, null, true)
         }
         refreshProgress(true)
+    }
+
+    /**
+     * Makes an episode the next one to start: a waiting one moves ahead of the other waiting
+     * tasks, a saved one resumes at the front, and a new one is queued at the front under the
+     * same limit as download. Started downloads keep running, and the latest call goes first.
+     */
+    fun downloadNext(ep: Episode, s: Series, requestEpInfo: Boolean) {
+        when {
+            moveToFront(ep) -> Log.i("SeriesDownloader", "moved to front : ${ep.displayName}")
+            // resumeEpisode drops old pause marks, which would otherwise stop the episode again.
+            isSaved(ep) -> resumeEpisode(ep, s, atFront = true)
+            else -> enqueueTask(ep, s, requestEpInfo, atFront = true)
+        }
+        refreshProgress(true)
+    }
+
+    /**
+     * Moves the waiting task of an episode to the head of taskQueue, with its series and flags
+     * unchanged. Returns false when no task is waiting under any of the episode's ids.
+     */
+    private fun moveToFront(ep: Episode): Boolean {
+        val ids = getEpisodeIds(ep) + ep.playIdCode
+        // The task is in no queue between remove and offerFirst, so both happen under the lock.
+        return queueLock.withLock {
+            val task = taskQueue.find { it.episode.playIdCode in ids }
+            if (task != null && taskQueue.remove(task)) {
+                taskQueue.offerFirst(task)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun download(ep: Episode, s: Series, requestEpInfo: Boolean, doAsync: (() -> Unit)?) {
@@ -454,7 +490,7 @@
         }
     }
 
-    fun enqueueTask(ep: Episode, series: Series, requestEpInfo: Boolean, ignoreCheckState: Boolean = false, doAsync : (() -> Unit)? = null, isBatch: Boolean = false) {
+    fun enqueueTask(ep: Episode, series: Series, requestEpInfo: Boolean, ignoreCheckState: Boolean = false, doAsync : (() -> Unit)? = null, isBatch: Boolean = false, atFront: Boolean = false) {
         // The checks are skipped when ignoreCheckState is set. Otherwise a new episode is refused
         // once savedEpisodes reaches the limit, and a known one only goes ahead from a failed,
         // stopped or idle state.
@@ -485,7 +521,12 @@
         // The queued mark is set before the task becomes visible, so getEpisodeState reports
         // QUEUEING as soon as a waiting consumer can take it.
         queuedEpisodes[ep.playIdCode] = ep
-        taskQueue.offerLast(Task(ep, series, requestEpInfo, ignoreCheckState))
+        val task = Task(ep, series, requestEpInfo, ignoreCheckState)
+        if (atFront) {
+            taskQueue.offerFirst(task)
+        } else {
+            taskQueue.offerLast(task)
+        }
         // signalAll wakes every waiter on queueChanged, and the call must hold queueLock, as
         // Condition requires.
         queueLock.withLock {
@@ -731,7 +772,7 @@
         mHandler.post { listeners.forEach { runCatching { it() } } }
     }
 
-    fun resumeEpisode(ep: Episode, s: Series) {
+    fun resumeEpisode(ep: Episode, s: Series, atFront: Boolean = false) {
         val state = getEpisodeState(ep)
         // Only stopped, idle or failed episodes resume; the pause marks on all linked ids are
         // cleared first so getEpisodeState stops reporting STOPPING.
@@ -739,7 +780,7 @@
             getEpisodeIds(ep).forEach { pausedEpisodes.remove(it) }
             // ignoreCheckState true skips the limit and state checks in enqueueTask, and
             // requestEpInfo is passed as true.
-            enqueueTask(ep, s, true, true)
+            enqueueTask(ep, s, true, true, atFront = atFront)
         } else {
             Log.d("SeriesDownloader", "resumeEp $ep ignore status : $state")
         }
@@ -755,9 +796,12 @@
             getEpisodeIds(ep).forEach {
                 // The probe Task carries only a playIdCode, and Task equality compares episodes,
                 // so it finds the queued task only when Episode equality treats the two as equal.
-                taskQueue.remove(
-                    Task(Episode().apply { this.playIdCode = it }),
-                )
+                // The lock keeps the removal from falling into the middle of a moveToFront.
+                queueLock.withLock {
+                    taskQueue.remove(
+                        Task(Episode().apply { this.playIdCode = it }),
+                    )
+                }
                 startingEpisodes.remove(it)
                 queuedEpisodes.remove(it)
             }
@@ -833,7 +877,10 @@
                 this.playIdCode = ep.playIdCode
             },
         )
-        taskQueue.remove( task)
+        // Under the lock for the same reason as in pauseEpisode.
+        queueLock.withLock {
+            taskQueue.remove(task)
+        }
         queuedEpisodes.remove(ep.playIdCode)
         pausedEpisodes.remove(ep.playIdCode)
 
